Tapping the teacher's e-mail row on an alert detail opens a mail with a blank subject, so the parent has to retype which student and class it concerns. Start the mail with a subject naming the student and class from the alert, so the teacher can place it.

The teacher's row carries an ACTION_SENDTO intent whose only content is the mailto: address. The detail object is in hand when that intent is built, yet nothing from it but the address reaches the mail. The parent has just been reading about one student in one class and lands in a composer that knows neither, and a teacher with many students may get a message with no context.

I build the subject from studentName and courseName, because both AccountAssignment and AccountClass show those keys, so one rule in the base serves both screens and neither subclass has to change. The assignment's description is tempting too, but only AccountAssignment reads it, and student plus class is enough to place the message. I pass the subject as Intent.EXTRA_SUBJECT instead of appending it to the mailto: address. In the address it would have to be encoded, and a class called "Reading & Writing" would be cut at the ampersand if that were missed. The extra takes the text as it is, though a mail app that ignores it would still open with a blank subject.

With teacherContactEmail "teacher@example.com", studentName "Sam" and courseName "Algebra", the present intent holds mailto:teacher@example.com and no subject. Afterwards the address is the same and the subject is "Sam - Algebra". If only courseName is present, the subject is "Algebra", with no stray separator. If neither is present, the extra is an empty string, which should look the same in the composer as today. AccountClass can also take the student row from the account's name, which does not come from the detail; in that case the subject names only the class, which I accept.

The text and label of the row stay as they are, and no new translated string is needed since the subject is only data and a dash. A test should pin down the subject for both values, for each one alone and for neither, check that the data URI is unchanged, and include a name with an ampersand. A JSON null is also worth a case, since optString probably turns it into the word "null" on Android and I have to check whether validateString rejects that.

@@ -59,11 +59,29 @@
 		String teacher = detail.optString("teacherContactEmail");
 		if (PLUtil.validateString(teacher, true))
 		{
-			rows.add(SimpleListAdapter.Row.item(teacher, getString(R.string.account_detail_teacher),
-					new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + teacher))));
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + teacher));
+			mail.putExtra(Intent.EXTRA_SUBJECT, getMailSubject(detail));
+			rows.add(SimpleListAdapter.Row.item(teacher, getString(R.string.account_detail_teacher), mail));
 		}
 
 		setAdapter(new SimpleListAdapter(rows));
+	}
+
+	/**
+	 * The subject of a mail to the teacher: the student and the class, those of them the detail has.
+	 */
+	private static String getMailSubject(JSONObject detail)
+	{
+		StringBuilder subject = new StringBuilder();
+		for (String key : new String[] { "studentName", "courseName" })
+		{
+			String value = detail.optString(key);
+			if (PLUtil.validateString(value))
+			{
+				subject.append(subject.length() > 0 ? " - " : "").append(value);
+			}
+		}
+		return subject.toString();
 	}
 
 	/**
